If the user picks the same food twice while building a meal, for example two servings of the same yoghurt added one at a time, it appears as two separate rows. The food count badge goes up by two and the stored meal lists the food twice. The save step already merges matching foods when logging them to the diary, so the meal list itself is the odd one out.

A food that is already in the meal with the same name, brand and serving size should add its servings, calories and macros to the existing row instead of creating a new one. A different serving size should still get its own row.

When a food comes back from the search screen with request code 1, `onActivityResult` reads the `DiaryFoodItem` from the `"intent_item"` extra. It always calls `foodItems.add(item)` and `notifyDataSetChanged`, then opens the drawer if the list now holds exactly one item. Nothing checks whether the same food is already in the list. Every pick therefore becomes a new row, the badge counts it as a new item, and the meal is serialised to JSON with one entry per pick.

The save handler shows how the app already treats "the same food". When logging to the diary, each item is looked up with `DiaryFoodTable.findFoodMatch` on name, brand, date/time, food type and serving size. A match has its servings, calories, carb, fat and protein summed, and its nutritional facts replaced only when the new ones are non-empty. The in-memory meal list is the only place where identical picks pile up. Bringing it in line with that rule is a natural, small feature.

The match rule for the meal list is name, brand and serving size. Date/time and food type have no meaning in the list, because they are stamped onto the items only in the save loop, using the chosen date and spinner position. Comparing them before then would compare default values and add nothing. Keeping serving size in the rule matters. "100 g" and "1 cup" of the same food are different units and must not be summed into one row with a misleading serving count.

For the comparison I use `java.util.Objects.equals`. The brand is quite likely null for many foods, and the null-safe helper avoids a separate null check for each field. It also works whatever type `getServingsSize` returns, since a primitive would just be boxed. That needs an `Objects` import next to the existing `java.util` ones.

The merge arithmetic mirrors the save handler exactly. It sums servings, calories, carb, fat and protein, and it replaces nutritional facts only when the incoming item has a non-empty string. I leave comments and tags alone. Tags are applied to every item at save time anyway, and the diary merge's `setComments(existingItem.getComments())` does not change anything. I put the match and the merge in two small private methods rather than inlining them in `onActivityResult`, so the result handler stays readable. I considered reusing `DiaryFoodTable.findFoodMatch`, but that searches stored diary rows, not the list being edited, so it does not fit here.

In `onActivityResult` the request-code-1 branch becomes a choice between two paths. On a match, the existing row is updated in place and `notifyItemChanged(position)` refreshes just that row. Otherwise the item is appended as today and the adapter is notified as today. In both cases `updateTotals()` still runs afterwards, so the class rule holds that every list change is followed by an adapter notification and a totals refresh.

The drawer logic needs care. Today it opens the drawer whenever the list size is 1 after an add. If I left that check after both paths, picking the same food twice into a one-item list would reopen the drawer on the merge. I move the drawer block into the "new row" path only, so it still fires exactly when the first food is added.

I also want the user to see where the pick went, since a merge does not produce a new row. The `RecyclerView` is currently a local in `initializeViews`. I keep it as a field, assigned right after the adapter is set, and scroll to the merged or appended position after handling the result. That is one field, one assignment and one `scrollToPosition` call. This field is not kept in saved state; it is simply reassigned in `initializeViews` on every creation.

Take an apple with no brand, serving size "1 medium", 1 serving and 95 calories, picked twice. Under the present lines the list has two rows, the badge shows 2 and totals show 190.0 calories. The stored meal JSON holds two identical entries. On save with the box checked, the first entry is inserted and the second probably finds the just-inserted row and merges into it, giving one diary row of 2 servings and 190 calories. Under the new lines the second pick finds position 0 and turns that row into 2 servings and 190 calories. The badge shows 1, totals still show 190.0, the meal JSON has one entry, and the diary gets a single insert of 2 servings and 190 calories. Totals and the final diary state are unchanged; only the list and the stored meal become tidier.

Now take the same apple picked once as "1 medium" and once as "100 g" with 52 calories. The serving sizes differ, so both paths give two rows, badge 2 and 147.0 calories. This case must stay as it is.

Other parts of the screen are unaffected. `onItemRemove` removes whatever row the user swipes, and a merged row takes all of its servings with it, which is the expected behaviour for a single row. Saved instance state is still the same parcelable list. It was built through the merge path, so it never holds duplicates that the new code would need to reconcile. `GoogleFitSync.syncFoodList` and the burn estimate read the same totals from fewer rows.

Only this class's own behaviour changes. The launching fragment passes the same extras, and request codes and result codes are untouched. The stored meal format is still a JSON list of `DiaryFoodItem` written with the same `TypeToken`, so existing meals and the loader that reads them are unaffected. A meal created now simply tends to have fewer, larger entries.

I update the class header comment to mention that repeated picks fold into the existing entry. The `foodItems` field comment gets a line saying that entries are unique by name, brand and serving size, and the request-code comment in `onActivityResult` now says "adds or merges". The save-loop comment about merging into diary rows stays accurate, since that merge still applies against rows already in the diary.

A test should pin down four things. Delivering the same food twice through the request-code-1 result leaves one list entry with summed servings, calories and macros, and the badge and totals reflect that. Two picks differing only in serving size, or only in brand, give two entries. A null brand on both picks still counts as a match. The drawer opens on the first add but not on a following merge. The existing meal test helper probably drives the screen through these results, so any test that relied on duplicate rows from identical picks still needs to be checked and adjusted to expect the merged entry.

@@ -6,7 +6,8 @@
  * followed by an adapter notification and a call to updateTotals. onCreate restores saved food and
  * tag lists before initializeViews and initializeData run, and listeners are attached in onStart.
  * The launching intent is expected to carry an "intent_date" Calendar, and it may carry a
- * "meal_type" position.
+ * "meal_type" position. Picking a food that is already in the meal with the same name, brand and
+ * serving size adds its amounts to the existing entry rather than listing the food twice.
  */
 package com.obdeto.healthplus.diary.food;
 
@@ -64,6 +65,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CreateMealActivity extends BaseActivity implements FoodItemAdapter.OnItemRemoveListener {
 
@@ -81,10 +83,16 @@
 
     /**
      * Raw list of DiaryFoodItem objects; restored from saved state in onCreate, otherwise created
-     * empty in initializeViews, and cast back to DiaryFoodItem wherever it is read.
+     * empty in initializeViews, and cast back to DiaryFoodItem wherever it is read. Entries are
+     * kept unique by name, brand and serving size; a repeated pick is merged into its match.
      */
     ArrayList foodItems;
     FoodItemAdapter foodAdapter;
+    /**
+     * The food list view, kept so a picked food can be scrolled into view after it is added or
+     * merged.
+     */
+    RecyclerView foodListView;
     /**
      * Sum of item calories, recomputed by updateTotals and read when the meal is saved, so it must
      * be refreshed after any list change.
@@ -294,6 +302,7 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(getBaseActivity(), R.dimen.utils_layout_recycler_view_margin));
         foodAdapter = new FoodItemAdapter(this, foodItems, true, this);
         recyclerView.setAdapter(foodAdapter);
+        foodListView = recyclerView;
 
         // The badge on the notification icon shows the item count; updateTotals keeps it current.
         notificationTip = BadgeIcon.create(this)
@@ -353,22 +362,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((resultCode == RESULT_OK) && (data != null)) {
-            // Request code 1 adds a food picked by SearchFoodForMealActivity, and request code 3
-            // replaces the activity used for the burn estimate; both then refresh the totals.
+            // Request code 1 adds or merges a food picked by SearchFoodForMealActivity, and
+            // request code 3 replaces the activity used for the burn estimate; both then refresh
+            // the totals.
             if (requestCode == 1) {
                 DiaryFoodItem item = data.getParcelableExtra("intent_item");
-                foodItems.add(item);
-                foodAdapter.notifyDataSetChanged();
-                // When the first food is added, the drawer is opened; posting the call runs it
-                // after the current layout pass.
-                if (foodItems.size() == 1) {
-                    drawerLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            drawerLayout.openDrawer(GravityCompat.END, true);
-                        }
-                    });
-                }
+                int position = findMatchingFoodPosition(item);
+                if (position > -1) {
+                    // The same food with the same serving size is already in the meal, so its
+                    // amounts are added to that row instead of listing the food twice.
+                    mergeFoodItem((DiaryFoodItem) foodItems.get(position), item);
+                    foodAdapter.notifyItemChanged(position);
+                } else {
+                    foodItems.add(item);
+                    position = foodItems.size() - 1;
+                    foodAdapter.notifyDataSetChanged();
+                    // When the first food is added, the drawer is opened; posting the call runs it
+                    // after the current layout pass. A merge never reopens it.
+                    if (foodItems.size() == 1) {
+                        drawerLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                drawerLayout.openDrawer(GravityCompat.END, true);
+                            }
+                        });
+                    }
+                }
+                foodListView.scrollToPosition(position);
             } else if (requestCode == 3) {
                 activityItem = data.getParcelableExtra("intent_item");
             }
@@ -507,6 +527,38 @@
 
     }
 
+    /**
+     * Returns the position of the food in the meal with the same name, brand and serving size as
+     * newItem, or -1 when there is none. Date and meal type are not compared because they are only
+     * stamped on the items when the meal is saved.
+     */
+    private int findMatchingFoodPosition(DiaryFoodItem newItem) {
+        for (int i = 0; i < foodItems.size(); i++) {
+            DiaryFoodItem item = (DiaryFoodItem) foodItems.get(i);
+            if (Objects.equals(item.getFoodName(), newItem.getFoodName())
+                    && Objects.equals(item.getBrandName(), newItem.getBrandName())
+                    && Objects.equals(item.getServingsSize(), newItem.getServingsSize())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the amounts of newItem to item the same way the save handler merges diary rows:
+     * servings, calories, fat, carb and protein are summed, and nutritional facts are replaced
+     * only when the new item has non-empty ones.
+     */
+    private void mergeFoodItem(DiaryFoodItem item, DiaryFoodItem newItem) {
+        item.setServings(item.getServings() + newItem.getServings());
+        item.setCalories(item.getCalories() + newItem.getCalories());
+        item.setCarb(item.getCarb() + newItem.getCarb());
+        item.setFat(item.getFat() + newItem.getFat());
+        item.setProtein(item.getProtein() + newItem.getProtein());
+        if ((newItem.getNutritionalFacts() != null) && (newItem.getNutritionalFacts().length() > 0))
+            item.setNutritionalFacts(newItem.getNutritionalFacts());
+    }
+
     private void pickTags() {
         // The current chips are passed to the dialog as the starting selection. On confirm, the
         // chips are rebuilt from the returned list and tagItems is replaced so the selection is
